When the exhibition sub page has nothing to show, it says so to nobody. A page opened without exhibition data, with an unrecognised mode, or with empty rules or detail HTML simply stays blank, and the log names no cause. Leaving a page that has no exhibition data also overwrites the toolbar title with null.

In each of these cases the visitor should see a short message in place of the content, and the log should state the reason. The toolbar title should stay untouched when there is no exhibition name to restore. Pages with proper content must look as they do today.

The fragment has two page branches, chosen by mode in initViewByMode, and both depend on exContent. Every way in which those inputs can be unusable currently ends in silence. The when has branches only for KEY_MODE_PRECAUTION and KEY_MODE_DETAIL, and its KDoc says outright that any other string does nothing. Both initPrecautionView and initDetailView wrap their whole body in exContent?.also, so a null exContent skips the banner, the title and the WebView together.

There is a third silent case further in. When exContent is present but its rules or content is an empty string, the branch runs normally and passes that empty string to loadWeb. The banner and title appear, but the area below them is empty. A visitor cannot tell whether the page is still loading, is broken, or has no text by design, and a developer finds nothing in the log.

The cleanup has a related weakness. onDestroyView calls setTitle(exContent?.exhibitionName) on the navigation bar whatever happened before. With a null exContent that is setTitle(null), which probably clears the title that the host had set. The comment there justifies the call by the replacement in precaution mode, but that replacement sits inside exContent?.also, so with a null exContent there is nothing to undo.

The inputs come from outside this class. ExhibitionEventPageActivity hands its exContent and mode to newInstance, unless it finds an existing fragment under TAG. Throwing on bad input is therefore a poor answer: it would turn a blank page into a crash for a visitor who can do nothing about it. Showing a message and logging the cause serves both audiences, and the visitor can still go back, because the activity adds the fragment to the back stack.

I want one list of the possible problems, so that the text for the visitor and the text for the log stay together. A private enum, PageError, does this with four values: MISSING_CONTENT, UNKNOWN_MODE, EMPTY_RULES and EMPTY_DETAIL. Each value carries a userMessage and a logMessage. Passing loose strings into helpers would also work, but the pairing would then be repeated at each call and would be easier to get wrong.

The failures fall into two groups, and they need different treatment. Without an ExContent, or with an unknown mode, no proper page can be built, so showErrorPage sets the default banner drawable, a general title and the message. With empty HTML the banner and the title are still valid and useful, so only the WebView area should change. loadWebOrMessage covers that second group and is the only route by which the two branches now load their HTML.

Both groups end in showErrorMessage, which writes the log line and renders the message through the existing loadWeb. I considered a toast, but it disappears after a moment and leaves the same blank page behind. A separate error view would need a change to the layout. The WebView is already the place where the visitor looks for the text, so putting the message there is the smallest solution that lasts as long as the page does.

Take mode "KEY_MODE_DETAIL" with a null exContent. Today initDetailView does nothing at all, and on leaving, setTitle receives null. Under the new code the elvis operator leads to showErrorPage(PageError.MISSING_CONTENT). The banner becomes e17_banner_default, tvTitle reads "無法顯示此頁面", and the WebView shows "找不到展覽資料，請返回上一頁後再試一次。". The log says that there is no ExContent in the fragment arguments, followed by the mode and a null exhibition name. On leaving, the toolbar title is not touched.

Now take mode "KEY_MODE_PRECAUTION" with an exContent whose rules is "". Today the banner, the toolbar title and tvTitle are set, and loadWeb("") renders an empty area. Under the new code the first three steps run exactly as before, and then loadWebOrMessage sees a blank string and shows "目前沒有須知內容。". With rules equal to "<p>No flash</p>" the same function passes the string on to loadWeb unchanged, so a normal page looks the same.

For the emptiness check I use isNullOrBlank rather than isEmpty. A string of spaces or line breaks renders as nothing too, so it belongs to the same case. The null half is a precaution: ExContent is probably filled from a server response, and a parser can leave a missing field null whatever its declared type says. I do not try to recognise markup without visible text, such as "<p></p>". That would mean interpreting HTML, and a wrong guess could hide a page that consists only of an image.

When both inputs are bad, the mode decides. A fragment without arguments keeps mode "", which falls into the new else branch, so UNKNOWN_MODE is reported before anyone looks at exContent. That is acceptable, because the log line carries the mode and the exhibition name as well, and both gaps can be read from it. The mode goes only to the log and never into the page. The visitor gains nothing from it, and the HTML is then built from fixed messages alone, which need no escaping.

The messages are in Traditional Chinese, in line with the Chinese comments in the page branches. They stand as literals in the enum instead of string resources, which keeps this change within one class. The precautions title already comes from R.string, so moving these texts there is a sensible later step if the app is translated. I accept the literals for now, because a message in one language is still better than a blank page.

Three comments need care. The one in onViewCreated says that without arguments no branch fills the view, and the KDoc of initViewByMode says that any other mode does nothing. Both would become false, so they have to describe the error page instead. The comment in onDestroyView stays true but needs the reason why a missing ExContent now skips the title. The order of initIntent, initWeb and initViewByMode does not change, and the error page relies on it just as the normal pages do.

A test should open the fragment with a null exContent in each mode, and check the title text and that setTitle is never called on the navigation bar. It should also open it with an unknown mode, and with blank rules and blank content, where the exhibition's own banner and title must survive. Finally, it should pin the normal path: proper HTML reaches the WebView unchanged, and leaving a precaution page still restores exhibitionName.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,41 @@
  */
 
 class EventProductListSubFragment : Fragment() {
+
+    /**
+     * Reasons why the requested HTML cannot be shown. userMessage takes the place of the HTML in
+     * the WebView, and logMessage names the cause for developers.
+     */
+    private enum class PageError(val userMessage: String, val logMessage: String) {
+        /** There is no ExContent, so banner, name and HTML are all missing. */
+        MISSING_CONTENT(
+            "找不到展覽資料，請返回上一頁後再試一次。",
+            "No ExContent in the fragment arguments"
+        ),
+
+        /** The mode is neither KEY_MODE_PRECAUTION nor KEY_MODE_DETAIL. */
+        UNKNOWN_MODE(
+            "無法開啟此頁面，請返回上一頁後再試一次。",
+            "Unknown page mode"
+        ),
+
+        /** The ExContent is there, but its rules are blank. */
+        EMPTY_RULES(
+            "目前沒有須知內容。",
+            "ExContent has no rules HTML"
+        ),
+
+        /** The ExContent is there, but its content is blank. */
+        EMPTY_DETAIL(
+            "目前沒有介紹內容。",
+            "ExContent has no content HTML"
+        );
+
+        companion object {
+            /** Title text of a page that cannot be built at all. */
+            const val TITLE = "無法顯示此頁面"
+        }
+    }
 
     companion object {
         val TAG: String = "EventProductListSubFragment"
@@ -84,7 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initIntent must come first, because initViewByMode reads mode and exContent; with no
-        // arguments, mode stays "" and no branch fills the view.
+        // arguments, mode stays "" and initViewByMode shows the error page.
         initIntent()
         initWeb()
         initViewByMode()
@@ -103,9 +139,10 @@
         super.onDestroyView()
 
         // Precaution mode replaces the toolbar title with the precautions string, so leaving this
-        // page puts the exhibition name back.
-        parentListener?.navigationBar?.apply {
-            setTitle(exContent?.exhibitionName)
+        // page puts the exhibition name back. Without an ExContent the title was never replaced
+        // and there is no name to restore, so the toolbar is left alone.
+        exContent?.also {
+            parentListener?.navigationBar?.setTitle(it.exhibitionName)
         }
     }
 
@@ -139,7 +176,9 @@
 
     /**
      * KEY_MODE_PRECAUTION loads it.rules and sets the toolbar title, while KEY_MODE_DETAIL loads
-     * it.content and leaves the toolbar as it is; any other string does nothing.
+     * it.content and leaves the toolbar as it is; any other string shows the error page. A missing
+     * ExContent leads to the error page in both modes, while blank HTML only replaces the text in
+     * the WebView with a message.
      */
     private fun initViewByMode() {
         when (mode) {
@@ -152,39 +191,44 @@
                 // 初始化介紹頁面
                 initDetailView()
             }
+
+            else -> {
+                // 未知的模式，顯示錯誤頁面
+                showErrorPage(PageError.UNKNOWN_MODE)
+            }
         }
     }
 
 
     private fun initPrecautionView(){
-        exContent?.also {
-
-            // 設定主要圖片
-            setMainImage(it.mainBanner)
-
-            // 設定 ToolBar 標題
-            parentListener?.navigationBar?.setTitle(R.string.precautions)
-
-            // 設定 標題文字
-            binding.tvTitle.text = getString(R.string.precautions)
-
-            // 設定 WebView
-            loadWeb(it.rules)
-        }
+        // 沒有展覽資料時，顯示錯誤頁面
+        val content = exContent ?: return showErrorPage(PageError.MISSING_CONTENT)
+
+        // 設定主要圖片
+        setMainImage(content.mainBanner)
+
+        // 設定 ToolBar 標題
+        parentListener?.navigationBar?.setTitle(R.string.precautions)
+
+        // 設定 標題文字
+        binding.tvTitle.text = getString(R.string.precautions)
+
+        // 設定 WebView
+        loadWebOrMessage(content.rules, PageError.EMPTY_RULES)
     }
 
     private fun initDetailView(){
-        exContent?.also {
-
-            // 設定主要圖片
-            setMainImage(it.mainBanner)
-
-            // 設定 標題文字
-            binding.tvTitle.text = it.exhibitionName
-
-            // 設定 WebView
-            loadWeb(it.content)
-        }
+        // 沒有展覽資料時，顯示錯誤頁面
+        val content = exContent ?: return showErrorPage(PageError.MISSING_CONTENT)
+
+        // 設定主要圖片
+        setMainImage(content.mainBanner)
+
+        // 設定 標題文字
+        binding.tvTitle.text = content.exhibitionName
+
+        // 設定 WebView
+        loadWebOrMessage(content.content, PageError.EMPTY_DETAIL)
     }
 
     private fun setMainImage(mainBannerUrl: String){
@@ -193,6 +237,43 @@
         )
     }
 
+
+    /**
+     * Fills the whole page when neither branch can build it: default banner, general title and the
+     * message of the error. The toolbar keeps the title that the host has set.
+     */
+    private fun showErrorPage(error: PageError) {
+        binding.ivBanner.setImageResource(R.drawable.e17_banner_default)
+        binding.tvTitle.text = PageError.TITLE
+        showErrorMessage(error)
+    }
+
+    /**
+     * Logs the cause and shows the user message in the WebView. The mode goes to the log only, so
+     * the HTML below consists of fixed texts and needs no escaping.
+     */
+    private fun showErrorMessage(error: PageError) {
+        Log.w(
+            TAG,
+            "${error.logMessage} (mode=\"$mode\", exhibitionName=${exContent?.exhibitionName})"
+        )
+        loadWeb(
+            "<html><body style=\"margin:24px;text-align:center;color:#666666;\">" +
+                "<p>${error.userMessage}</p></body></html>"
+        )
+    }
+
+    /**
+     * Blank HTML would leave an empty area under the title, so the message of emptyError is shown
+     * instead.
+     */
+    private fun loadWebOrMessage(htmlString: String?, emptyError: PageError) {
+        if (htmlString.isNullOrBlank()) {
+            showErrorMessage(emptyError)
+        } else {
+            loadWeb(htmlString)
+        }
+    }
 
     private fun loadWeb(htmlString: String) {
         binding.webView.apply {
